A single choice in a radio group can only be disabled by reaching for its button, and the group forgets this. Switching the whole group off and on makes every button usable again, including the one that was meant to stay off. We want the group itself to let callers disable and enable one or several values, ask whether a value is enabled, and keep that through group switches. A selected value that gets disabled should give way to the first enabled one, if any. New values start enabled, but show disabled while the group is disabled.

The group has only one idea of being enabled, and it is the panel's own. Its setEnabled passes the flag to super and then writes the same flag to every button in the buttons list. It never asks whether some button had a reason to be off. Anything a dialog has done to a single button is overwritten the next time the group as a whole is switched.

Today the way to switch off one choice is getChildButton followed by setEnabled on the returned button. One of the sales and purchase dialogs does exactly that, and another dialog calls setEnabled(true) on its group. Either is fine alone. Together they go wrong, because the state of the single button lives only in the button and the group has no record of it.

Take a group with the values "A", "B" and "C", where "B" must not be available. The caller disables the button of "B", so the three buttons are on, off, on. Then setEnabled(false) makes them off, off, off, and setEnabled(true) makes them on, on, on. "B" can now be clicked although nobody has allowed it. The caller would have to repeat its own disabling after each group switch, and a forgotten repeat shows only as a choice that should not be there.

The cause is missing state, so I add that state: a list called available, with one Boolean for each value, next to values and buttons. The file already works with parallel lists that are rebuilt together and indexed alike, as its opening comment says, so a third list fits without a new structure. That comment speaks of two lists, so it has to change to cover three. I prefer this to a set of disabled values, because a set would need its own matching rules, while an index found once by indexOf already settles which button is meant.

An alternative is to have setEnabled remember each button's state when the group goes off and restore it when the group comes back on. That looks cheaper, but it breaks down when a value is disabled while the group is already off, since the button then looks no different from its neighbours. It would also change what setEnabled(true) does for callers that switch a button by hand. An explicit flag has neither trouble.

The rule then fits in one line: a button is enabled while the group is enabled and its value is available. I put it in a small private method, updateButtonEnabled, and both setEnabled and the new public method use it. With the same three values and "B" disabled through the group, setEnabled(false) gives off, off, off as before, and setEnabled(true) gives on, off, on. Since setEnabled no longer walks the buttons as Component, the import of that class has no use left and goes.

The public method is setValuesEnabled, with the flag first and any number of values after it. I take several values rather than one because of the selection. Suppose "A" is selected and both "A" and "B" are to be disabled. One at a time, the selection would go from "A" to "B" and then on to "C", and listeners would probably hear about "B", which nobody chose. When all the flags are set first and the selection is looked at once afterwards, it goes straight from "A" to "C".

Moving the selection at all is a decision, and I think it is the right one. A disabled button that stays selected leaves the dialog reading a value the user may not have and cannot clear except by noticing it. The first available value is the natural replacement, because it is predictable and follows the order of the buttons. The move goes through setSelected on the button, so the item listener that the opening comment describes should report it like any other change.

There are two limits to that move. If no value is available, there is nothing sensible to select, so the selection stays where it is; callers that read getSelectedButton and use the result directly are then not handed a null by this step. If nothing is selected at the moment of the call, nothing gets selected either, since the task asks only for a replacement of a disabled selection.

The check runs after enabling as well as after disabling. If "A", "B" and "C" are all disabled with "A" selected, the selection stays on "A"; when "B" is enabled later, it moves to "B". The same holds if code selects a disabled value on purpose: the next call to setValuesEnabled moves away from it if another value is available. I say in the method's comment that the state after the call is what counts, so this is not a surprise.

A value without a button is skipped, in the spirit of the existing lookup, where getChildButton returns null for an index of -1. For the question whether a value is enabled, an unknown value gives false, as it cannot be chosen. That question, isValueEnabled, answers for the value itself and ignores the group, because isEnabled on the panel already tells the other half. With "B" disabled and the group off, it gives true for "A" and false for "B".

setValues needs care, because it replaces the buttons. The flags are cleared with the other two lists and each new value starts as available; carrying flags over from an old set of values would be guesswork. The fresh buttons must also follow the panel. Nothing in the present loop shows a new button being given the group's state, and a fresh JRadioButton is enabled, so a disabled group that receives "A" and "B" ends up with two usable buttons. Now they take isEnabled() from the group and come up off, which a caller can notice and which the task asks for.

Buttons reached through getChildButton keep working as they do now. Disabling one by hand is still undone by setEnabled(true) on the group, because its flag was never touched, and no existing caller finds a button off that used to come on. I do not try to notice such changes and turn them into flags, since the group cannot tell a lasting wish from a passing one. I write this difference into the comment of getChildButton, so that the next reader picks the lasting way. A replacement selection looks at the flags only, so it may land on a button disabled by hand; mixing both ways in one group is best avoided.

A test should pin down the main sequence first: disable "B", switch the group off and on, and expect on, off, on. It should then disable "B" while the group is off and expect the same after switching on. For the selection, with "A" selected, disabling "A" and "B" in one call must leave "C" selected and never report "B" as selected. Disabling all three must keep the selection, and enabling "B" after that must move it there.

Two more cases guard the edges. New values given to a disabled group must come up disabled and become usable with setEnabled(true), even if an equal value was disabled before. And a button disabled by hand through getChildButton must still be enabled again by setEnabled(true), which protects the dialogs that rely on the present behaviour. The whole change rests on state inside the panel, so a test can probably do all this without showing a window.

@@ -1,13 +1,12 @@
 /*
  * Shows one radio button per value in a single ButtonGroup, so at most one button is selected at a
- * time. setValues rebuilds the values and buttons lists together, so an index into one names the
- * same entry in the other. Lookups by value go through indexOf and then use that index. Each
+ * time. setValues rebuilds the values, buttons and available lists together, so one index names
+ * the same entry in all three. Lookups by value go through indexOf and then use that index. Each
  * button's item listener sends its own state changes, along with its value, to a copy of the
  * listener list.
  */
 package rs.evvinor.swing;
 
-import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -38,6 +37,11 @@
 	 */
 	private T[] valueArray;
 	private final List<JRadioButton> buttons = new ArrayList<JRadioButton>();
+	/**
+	 * For each value, whether it is enabled itself; its button is enabled only while the group is
+	 * enabled too.
+	 */
+	private final List<Boolean> available = new ArrayList<Boolean>();
 	private final List<PzRadioGroupListener> listeners = new ArrayList<PzRadioGroupListener>();
 	private ButtonGroup group = new ButtonGroup();
 
@@ -62,13 +66,18 @@
 		revalidate();
 	}
 
-	/** Puts one button for each value in place of the buttons there were. */
+	/**
+	 * Puts one button for each value in place of the buttons there were. Every new value starts
+	 * enabled, whatever was disabled before; while the group is disabled, the new buttons are
+	 * disabled with it.
+	 */
 	public void setValues(T[] newValues) {
 		for (JRadioButton b : buttons) {
 			remove(b);
 		}
 		values.clear();
 		buttons.clear();
+		available.clear();
 		// A fresh group, so the removed buttons no longer share the selection with the new ones.
 		group = new ButtonGroup();
 		valueArray = newValues;
@@ -88,6 +97,8 @@
 			group.add(button);
 			values.add(value);
 			buttons.add(button);
+			available.add(Boolean.TRUE);
+			button.setEnabled(isEnabled());
 			add(button);
 		}
 		if (!buttons.isEmpty()) {
@@ -135,7 +146,50 @@
 		return index == -1 ? null : buttons.get(index);
 	}
 
-	/** The button of the value. */
+	/**
+	 * Enables or disables the given values (each a value, or a PzChoice's value). A disabled value
+	 * stays disabled when the whole group is disabled and enabled again. Values without a button
+	 * are skipped. If the selected value is a disabled one after the call, the first enabled value
+	 * is selected in its place; when there is none, the selection stays.
+	 */
+	public void setValuesEnabled(boolean enabled, Object... targets) {
+		for (Object target : targets) {
+			int index = indexOf(target);
+			if (index != -1) {
+				available.set(index, Boolean.valueOf(enabled));
+				updateButtonEnabled(index);
+			}
+		}
+		// Only once all targets are marked, so the selection does not stop on the way at a value
+		// that the same call disables.
+		leaveDisabledValue();
+	}
+
+	/**
+	 * Tells whether the value has a button and is not disabled itself. The state of the whole group
+	 * does not count here; isEnabled tells that.
+	 */
+	public boolean isValueEnabled(Object value) {
+		int index = indexOf(value);
+		return index != -1 && available.get(index);
+	}
+
+	/** Moves the selection from a disabled value to the first enabled one, if there is one. */
+	private void leaveDisabledValue() {
+		int selected = getSelectedIndex();
+		if (selected == -1 || available.get(selected)) {
+			return;
+		}
+		int firstEnabled = available.indexOf(Boolean.TRUE);
+		if (firstEnabled != -1) {
+			buttons.get(firstEnabled).setSelected(true);
+		}
+	}
+
+	/**
+	 * The button of the value. Enabling or disabling the button directly lasts only until the next
+	 * setEnabled of the group; setValuesEnabled is the way to make it last.
+	 */
 	public AbstractButton getChildButton(Object value) {
 		int index = indexOf(value);
 		return index == -1 ? null : buttons.get(index);
@@ -149,12 +203,18 @@
 		listeners.remove(listener);
 	}
 
+	/** Enables or disables the group; a value disabled by setValuesEnabled stays disabled. */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		for (Component b : buttons) {
-			b.setEnabled(enabled);
-		}
+		for (int i = 0; i < buttons.size(); i++) {
+			updateButtonEnabled(i);
+		}
+	}
+
+	/** A button is enabled while both the group and its own value are. */
+	private void updateButtonEnabled(int index) {
+		buttons.get(index).setEnabled(isEnabled() && available.get(index));
 	}
 
 	private int indexOf(Object value) {
